Bookmarking an ad in the shippable widget feels slow and can end up wrong. The saved flag changes only after the request has finished, the saved ids are reloaded and the search results are fetched again. Quick repeated taps on one ad send overlapping requests, so the last to complete wins rather than the last tap.

The flag should follow the tap at once and go back if the request fails. For each ad, requests should run one at a time and end on the user's latest choice, skipping taps that cancel out. Toggling should not refetch the results.

The saved flag that the user sees comes from the `combine` block behind `listing`. That block takes the listing configuration and a list of saved ids received from the `savedAdIds` channel, fetches the shippable ads with `first()`, and sets `it.saved` by looking up each ad id in the list. The flag can therefore change only when a new list arrives on the channel.

In `onBookmarkClicked`, a new list is sent only at the very end of a successful toggle. The coroutine calls `saveAd` or `removeSavedAd`, emits the event, calls the tracker, and only then runs `refreshRenveLio`. After that, the block fetches the search results once more before it can build the listing. The user waits for all of these steps before the bookmark changes, although the tap already told us what the flag should be.

Ordering is the second problem. Every call to `onBookmarkClicked` launches its own coroutine, and nothing connects two launches for the same ad. If the user saves ad "b" and removes it a moment later, `saveAd` and `removeSavedAd` can be in flight together. If the removal completes first, the save lands afterwards and "b" stays saved, which is the opposite of the last tap. The slow flag makes this more likely, because a bookmark that does not react invites a second tap.

I replace the channel with one `MutableStateFlow` of `BookmarkState`. It holds `savedIds`, the last loaded list, and `wanted`, a map from ad id to the state the user asked for while a request for that ad is running. Its `displayedIds` function merges the two: it drops saved ids that are wanted as false and adds the ids that are wanted as true. The listing block keeps its existing lookup and simply receives the merged list.

I considered keeping the channel and adding a second flow for the pending choices. In that design, a finished save would send new ids through one flow and clear the pending entry through the other, and `combine` gives no firm promise about which of them it sees first. The bookmark could briefly fall back to the old flag. With a single state, the ids are stored before the entry is cleared, so every value a collector can observe is consistent.

As a first example, take loaded ids ["a"] and a tap that saves "b". Under the present code the list stays ["a"] until `saveAd` succeeds and the ids are reloaded, so "b" shows as not saved in the meantime. With the new state, `wanted` becomes {b=true} straight away and `displayedIds` gives ["a", "b"]. If the request fails, the entry is removed, the list is ["a"] again, and `SaveAdFailure` is emitted as it is today.

An immediate flag is of little use if each rebuild first waits for a fetch. I therefore move the fetch into a `map` on the configuration flow, so that the ads are loaded once for each configuration emission and travel with it as a pair. A configuration change still fetches, as it does now, while a bookmark change only re-runs the mapping over ads already in memory. The cost is that a toggle no longer picks up changed search results. I consider that right, because a bookmark tap should not reshuffle the list under the user's finger.

For ordering, a tap first checks whether `wanted` already has an entry for the ad, then records the new choice. Only the tap that found no entry goes on to `sendToggles`. That function sends the current choice, and when the request and its follow-up work are done, it compares what it sent with what is wanted now. If the two differ it goes round again, and otherwise it stops. There is no suspension point between the check and the update, and `viewModelScope` runs on the main dispatcher, so two taps cannot both become the sender.

The second example is a save of "b" followed by a removal while the save is still running. Today that gives two overlapping calls and a result that depends on timing. In the new code the second tap only changes the entry to {b=false}, so the flag goes off at once. When `saveAd` returns, the loop sees true against false and calls `removeSavedAd`, so the removal always comes last. If a third tap saves "b" again before the first request ends, the sent and wanted values are both true and no further request is made.

Callers will notice that events now correspond to requests rather than taps. Taps that cancel out, or repeat the same choice during a running request, produce no event of their own. A request that does run still emits the same event and calls the same trackers in the same order. `WidgetListingShippableEvents` does nothing on `DeleteAdSuccess`, so a removal event that never comes costs nothing there.

The entry in `wanted` must never outlive its sender, because later taps on that ad would then be recorded but never sent. For this reason the removal sits in a `finally` block, which also covers cancellation and an exception from reloading the ids. On the normal path, the last comparison and the removal run without suspending in between, so no tap can slip through that gap. When a request fails while a different choice is waiting, the loop still sends the waiting one. This may ask to remove an ad that was never saved, but the present code sends that request as well.

Toggles on different ads stay independent. If "a" finishes first and reloads the ids while "b" is still running, the entry for "b" stays in place and its flag does not flicker. The state starts with `savedIds` set to null, and the listing filters those values out, so nothing is shown before the first load, as today. `onStart` still triggers that load.

The flag is still written onto the `Ad` objects, and without a new fetch these are certainly the same instances across rebuilds. Each rebuild does create new `Listing.Block.Ad` objects, but it has to be checked that the composables redraw when only `saved` has changed inside the ad. The same ad is also passed to `trackAdSaved` and `isQuickReplyAvailable`, and it can now already carry `saved` as true at that point. Neither probably reads the flag, but this is worth confirming too.

The tests should hold `saveAd` open and assert that the listing already shows the ad as saved, then let it fail and assert that the flag goes back and `SaveAdFailure` arrives. Another test should save and remove during one running request and expect exactly one save followed by one removal, ending unsaved. A third should tap save, remove and save again and expect a single request. Finally, a test should count fetches of the search results and check that a toggle adds none.

@@ -1,11 +1,13 @@
 /*
  * A view model that shows shippable ads for a search request read from saved state, marking each
  * ad as saved or not, and publishes the result as LiveData with the total shippable count. The
- * listing flow combines the listing configuration with a channel of saved ad ids. Starting
- * collection loads the saved ids, and each successful save or removal reloads them, which rebuilds
- * the listing with fresh flags. Bookmark and ad clicks are reported as one-off events on shared
- * flows, with tracking calls alongside. Both saved-state keys must be set before construction,
- * because categoryId reads the search request while the object is being built.
+ * listing flow combines the listing configuration and its ads with the bookmark state. Starting
+ * collection loads the saved ids, and each successful save or removal reloads them. A bookmark
+ * toggle shows in the listing at once, before its request has finished, and is taken back when the
+ * request fails. Requests for one ad never overlap and end on the latest choice of the user.
+ * Bookmark and ad clicks are reported as one-off events on shared flows, with tracking calls
+ * alongside. Both saved-state keys must be set before construction, because categoryId reads the
+ * search request while the object is being built.
  */
 package fr.ixvator.features.searchresultmainlisting.noresults
 
@@ -36,18 +38,20 @@
 import fr.ixvator.usecases.searchresults.SearchResultsUseCase
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -86,11 +90,10 @@
         get() = _shippableDataState
 
     /**
-     * Buffered so refreshRenveLio can send before the combine collector is ready, and so a send on
-     * bookmark success does not suspend while the listing is being rebuilt. receiveAsFlow hands
-     * each list to a single collector.
-     */
-    private val savedAdIds = Channel<List<String>>(Channel.BUFFERED)
+     * The loaded saved ids together with the toggles whose requests are still running. Both live in
+     * one state, so the listing never sees a finished toggle without the ids that confirm it.
+     */
+    private val bookmarkState = MutableStateFlow(BookmarkState())
 
     /**
      * Read from saved state on every access. requireNotNull throws IllegalArgumentException when
@@ -113,14 +116,17 @@
 
     /**
      * The listing emits only after both sources have produced a value, so nothing shows until
-     * refreshRenveLio has sent saved ids. Each later send on savedAdIds re-runs the block and
-     * re-fetches shippable ads via first(), so saved flags stay current after a bookmark change.
+     * refreshRenveLio has stored saved ids. The shippable ads are fetched once per configuration
+     * emission. A change of bookmarkState re-runs only the block, so a toggle updates the saved
+     * flags without fetching the ads again.
      */
     val listing: Flow<Listing> = combine(
-        listingViewTypeMapper.listingConfigurationFlow(searchRequestModel),
-        savedAdIds.receiveAsFlow(),
-    ) { configuration, savedAdIds ->
-        val shippableAds = searchResultsUseCase.flow(searchRequestModel).first().shippableAds
+        listingViewTypeMapper.listingConfigurationFlow(searchRequestModel).map { configuration ->
+            configuration to searchResultsUseCase.flow(searchRequestModel).first().shippableAds
+        },
+        bookmarkState.filter { it.savedIds != null },
+    ) { (configuration, shippableAds), bookmarks ->
+        val savedAdIds = bookmarks.displayedIds()
 
         // Uses the raw, possibly null category rather than the categoryId field with its fallback.
         val vertical = ListingVerticalMapper.fromCategoryId(searchRequestModel.categoryId)
@@ -206,35 +212,67 @@
                 .first { it.ad.id == adId }
                 .ad ?: return@launch
 
-            // A false isNewBookmarked means the user un-bookmarked, so the ad is removed.
-            if (isNewBookmarked.not()) {
-                renveLioUseCase.removeSavedAd(adId = adId)
-                    .onSuccess {
-                        _bookmarkEvent.emit(BookmarkEvent.DeleteAdSuccess)
-                        listingTracker.trackDeleteAdSuccess()
-                        // Sending fresh ids re-runs the combine block, which rebuilds the listing
-                        // with updated saved flags.
-                        refreshRenveLio()
-                    }
-                    .onFailure {
-                        _bookmarkEvent.emit(BookmarkEvent.DeleteAdFailure)
-                    }
-            } else {
-                renveLioUseCase.saveAd(adId = adId)
-                    .onSuccess {
-                        crmTracker.trackAdSaved(ad)
-                        // Whether quick reply is offered is decided for this particular ad before
-                        // the event is emitted.
-                        _bookmarkEvent.emit(BookmarkEvent.SaveAdSuccess(quickReplyUseCase.isQuickReplyAvailable(ad), ad))
-                        listingTracker.trackSaveAdSuccess()
-                        // Same reload as after a removal, so the newly saved ad shows as saved.
-                        refreshRenveLio()
-                    }
-                    .onFailure {
-                        _bookmarkEvent.emit(BookmarkEvent.SaveAdFailure)
-                    }
-            }
-        }
+            // An entry for this ad means that a request is already running. The check and the
+            // update run on the main dispatcher without suspending, so only one tap can become
+            // the sender.
+            val isSending = adId in bookmarkState.value.wanted
+            bookmarkState.update { it.copy(wanted = it.wanted + (adId to isNewBookmarked)) }
+            if (!isSending) {
+                sendToggles(ad, adId)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state of one ad, and sends again as long as the user has changed it during
+     * the previous request. Taps that cancel out meanwhile cause no request.
+     */
+    private suspend fun sendToggles(ad: Ad, adId: String) {
+        try {
+            do {
+                val requested = bookmarkState.value.wanted.getValue(adId)
+                if (requested) {
+                    saveAd(ad, adId)
+                } else {
+                    removeSavedAd(adId)
+                }
+            } while (bookmarkState.value.wanted.getValue(adId) != requested)
+        } finally {
+            // From here on the loaded ids decide again: they confirm a successful toggle and take
+            // back a failed one. Clearing in finally keeps a cancelled request from blocking later
+            // taps on the same ad.
+            bookmarkState.update { it.copy(wanted = it.wanted - adId) }
+        }
+    }
+
+    private suspend fun saveAd(ad: Ad, adId: String) {
+        renveLioUseCase.saveAd(adId = adId)
+            .onSuccess {
+                crmTracker.trackAdSaved(ad)
+                // Whether quick reply is offered is decided for this particular ad before the
+                // event is emitted.
+                _bookmarkEvent.emit(BookmarkEvent.SaveAdSuccess(quickReplyUseCase.isQuickReplyAvailable(ad), ad))
+                listingTracker.trackSaveAdSuccess()
+                // The fresh ids must be stored before the wanted entry is cleared, otherwise the
+                // old flag would show for a moment.
+                refreshRenveLio()
+            }
+            .onFailure {
+                _bookmarkEvent.emit(BookmarkEvent.SaveAdFailure)
+            }
+    }
+
+    private suspend fun removeSavedAd(adId: String) {
+        renveLioUseCase.removeSavedAd(adId = adId)
+            .onSuccess {
+                _bookmarkEvent.emit(BookmarkEvent.DeleteAdSuccess)
+                listingTracker.trackDeleteAdSuccess()
+                // Same reload as after a save, so the ad stays shown as not saved.
+                refreshRenveLio()
+            }
+            .onFailure {
+                _bookmarkEvent.emit(BookmarkEvent.DeleteAdFailure)
+            }
     }
 
     @VisibleForTesting
@@ -267,7 +305,8 @@
     }
 
     /**
-     * A true isToggled saves the ad and a false one removes it.
+     * A true isToggled saves the ad and a false one removes it. The listing shows the new state at
+     * once and goes back to the old one when the request fails.
      */
     fun onBookmarkClick(
         adId: String,
@@ -280,7 +319,8 @@
     }
 
     /**
-     * One-off outcomes of a bookmark toggle. Only a successful save carries data: the ad and
+     * One-off outcomes of a bookmark request. A tap that is overtaken by a later one before its
+     * request starts has no outcome of its own. Only a successful save carries data: the ad and
      * whether quick reply should be offered.
      */
     sealed class BookmarkEvent {
@@ -308,10 +348,26 @@
     )
 
     /**
-     * Loads the ids without forcing a network fetch. The buffered channel means send suspends only
-     * when the buffer is full.
+     * savedIds is null until the first load has finished. wanted maps an ad id to the state the
+     * user asked for last, and has an entry only while a request for that ad is running.
+     */
+    private data class BookmarkState(
+        val savedIds: List<String>? = null,
+        val wanted: Map<String, Boolean> = emptyMap()
+    ) {
+        /**
+         * The ids to show as saved: the loaded ones, overridden by the toggles still running.
+         */
+        fun displayedIds(): List<String> =
+            savedIds.orEmpty().filter { wanted[it] != false } + wanted.filterValues { it }.keys
+    }
+
+    /**
+     * Loads the ids without forcing a network fetch. Toggles still running for other ads keep their
+     * entries, so a reload does not reset their flags.
      */
     private suspend fun refreshRenveLio() {
-        savedAdIds.send(renveLioUseCase.loadRenveLioIds(forceFetchFromNetwork = false))
+        val loadedIds = renveLioUseCase.loadRenveLioIds(forceFetchFromNetwork = false)
+        bookmarkState.update { it.copy(savedIds = loadedIds) }
     }
 }
